When a deck cannot be saved, the editor's check answers only yes or no. A blank title, a deck with no cards, a deck whose cards are all empty and a missing deck all look the same, so the editor cannot tell the user what to fix, and neither analytics nor the clickstream has an event for a refused save. Make every reason available to the editor at once, and provide an analytics event and a clickstream event that carry those reasons. Which decks count as valid must not change.

DeckValidator.isValid folds three separate conditions into one Boolean: the deck is not null, its title is not blank, and at least one card is not empty. As soon as the expression is false, the caller has lost which condition failed. The view model branches on exactly this Boolean: it either updates the deck or posts a card state, so its else branch cannot know whether the title or the cards are to blame.

The events have the same gap. EditorEvent has SaveStarted, SaveSucceeded and SaveFailed, and none of the three takes a parameter. RioEditorEventsFactory can describe an opened deck, a saved deck and a text message, but not a refused save. createTextEvent could carry a sentence for the user, but counting reasons by parsing message text would break whenever the wording changes.

I want the validator to return the reasons themselves, with isValid derived from them. The reasons become an enum, DeckProblem, and a new function findProblems returns them as a list. An empty list means that the deck can be saved. isValid keeps its name, its nullable parameter and its Boolean result, and simply asks whether that list is empty, so the existing call compiles unchanged. If I left the old expression beside the new function, the rules would exist twice and could drift apart.

I considered returning only the first problem. That is a smaller result, but a new deck can easily lack both a title and a filled card, and the user would then fix one thing only to be refused again for the other. I also considered throwing an exception with a message, but an unfinished deck is an ordinary state in an editor, and the view model already handles it with a plain branch. A list fits that branch and needs no new error handling.

The null deck needs its own value, NO_DECK, and an early return. Without a deck there is no title or card list to examine, and reporting a blank title for something that does not exist would mislead whoever reads the events. NO_DECK therefore always stands alone. For a real deck the title is checked first and the cards second, so the list always has the same order, and so does the text that the events send.

For the cards I separate two cases that isValid treats alike. NO_CARDS means that the card list is empty, while ONLY_EMPTY_CARDS means that there are cards but isEmpty is true for each of them. The order of these checks matters, because all returns true on an empty list: if the all check came first, a deck without cards would be reported as having only empty ones. Putting both in one when, with the empty list first, also guarantees that at most one of the two is reported.

Take a deck titled with three spaces that has one filled card. Today isValid returns false because isNotBlank fails, and nothing more is known. With the new function, findProblems returns a list holding only BLANK_TITLE, isValid is still false, and the events would send blank_title. Now take an empty title with two empty cards. Today that is the same false. Afterwards the list is BLANK_TITLE followed by ONLY_EMPTY_CARDS, and the events would send blank_title,only_empty_cards.

The set of accepted decks stays exactly as it is. The old condition on the cards, that any card is not empty, is false precisely when the list is empty or every card in it is empty, and those are the two new card problems. The title condition is the direct negation of isBlank, and null is refused in both versions. So isValid gives the same answer for every input, which matters because the view model uses it to decide whether to save at all.

There is one trap in combining this with normalize, which drops the empty cards. If a caller normalizes first, the deck with two empty cards has an empty list by the time it is checked, and ONLY_EMPTY_CARDS turns into NO_CARDS. The verdict is the same but the reason is less precise. The view model checks the deck it currently holds and normalizes it when building the save payload, so the natural order is already right. I still want the comment on normalize to say that the reasons should be taken from the deck as it was edited.

For reporting, each DeckProblem has an explicit key, so that renaming an enum constant later does not silently change the reported values. Both events send the keys joined by commas, through one small private helper, so the two streams cannot format the reasons differently. I prefer a single text to a list value because the clickstream methods beside the new one pass ids and a source, which are probably all strings, and a text is safe there whatever value type PrepRioEvent accepts.

SaveBlocked takes the problems rather than the deck, so that the caller reports the very list it acted on instead of having it computed a second time. createSaveBlockedEvent also takes a source, in the same way as createDeckSavedEvent, so that creating and editing can be told apart. It sends no deck id, because with NO_DECK there is none to send. Neither event is sent by itself: the view model has to call findProblems in its else branch and send them, and that is a separate step. Until then the editor behaves as it does now.

Tests should pin down the list for each case: null, a blank title, no cards, only empty cards, a blank title together with each of the card problems, and a deck with one filled card among empty ones, which must give an empty list. For each of these, isValid should be true only for the empty list. One test should compare the problems of a deck with only empty cards before and after normalize, and another should check that both events carry the same joined keys in the same order.

@@ -2,8 +2,9 @@
  * Collects the deck editor's helpers: analytics events named under "editor.", clickstream events,
  * the save payload, deck checks and the view model's factory. To find the cards to delete, the
  * payload compares the deck as last saved with the edited deck. DeckValidator trims and checks the
- * edited deck on its own. The factory passes every dependency it was given to EditorViewModel and
- * wraps the shared preferences in PrepPreferences.
+ * edited deck on its own, and names each DeckProblem that keeps it from being saved; a refused save
+ * has its own analytics event and clickstream event. The factory passes every dependency it was
+ * given to EditorViewModel and wraps the shared preferences in PrepPreferences.
  */
 package com.pelnenix.feature.prep.impl.feature.editor
 
@@ -28,11 +29,37 @@
 /** A card's side in the editor. */
 enum class EditorSide { FRONT, BACK }
 
+/**
+ * What keeps a deck from being saved, as found by DeckValidator. The key is the text that the
+ * events send, so renaming a value does not change what is reported.
+ */
+enum class DeckProblem(val key: String) {
+    /** There is no deck to save; never found together with another problem. */
+    NO_DECK("no_deck"),
+
+    /** The title is empty or has only spaces. */
+    BLANK_TITLE("blank_title"),
+
+    /** The deck has no card at all. */
+    NO_CARDS("no_cards"),
+
+    /** The deck has cards, but every one of them is empty. */
+    ONLY_EMPTY_CARDS("only_empty_cards"),
+}
+
+/** The problems' keys as the events send them: separated by commas, in the order given. */
+private fun List<DeckProblem>.toEventValue() = joinToString(",") { it.key }
+
 /** The editor's analytics events. */
 sealed class EditorEvent(name: String, params: Map<String, Any?> = emptyMap()) : AnalyticsEvent("editor.$name", params) {
     class SaveStarted : EditorEvent("save_started")
     class SaveSucceeded : EditorEvent("save_succeeded")
     class SaveFailed : EditorEvent("save_failed")
+    /**
+     * Records why a deck was refused by DeckValidator, so it is meant for a list with at least one
+     * problem. The problems go out as one text, such as "blank_title,no_cards".
+     */
+    class SaveBlocked(problems: List<DeckProblem>) : EditorEvent("save_blocked", mapOf("problems" to problems.toEventValue()))
     /**
      * Records the number of cards, with courseId null when no course is given; DeckEdited records
      * the deck's id instead of the card count.
@@ -58,6 +85,12 @@
     fun createEditorOpenedEvent(deck: Deck, source: String) = PrepRioEvent(null, "editor_opened", mapOf("deckId" to deck.id, "source" to source))
     fun createNewDeckOpenedEvent() = PrepRioEvent(null, "editor_opened", mapOf("source" to "editor_create"))
     fun createDeckSavedEvent(deck: Deck, source: String) = PrepRioEvent(null, "deck_saved", mapOf("deckId" to deck.id, "source" to source))
+    /**
+     * Sends the same problems text as EditorEvent.SaveBlocked and the caller's source, but no deck
+     * id, because there may be no deck to take one from.
+     */
+    fun createSaveBlockedEvent(problems: List<DeckProblem>, source: String) =
+        PrepRioEvent(null, "save_blocked", mapOf("problems" to problems.toEventValue(), "source" to source))
     fun createTextEvent(text: String) = PrepRioEvent(null, "editor_message", mapOf("text" to text))
 }
 
@@ -79,15 +112,35 @@
 object DeckValidator {
     /**
      * Trims the title and drops every card whose isEmpty is true, but does not check the result;
-     * isValid does that.
+     * findProblems and isValid do that. Look for problems in the deck as it was edited, not in the
+     * result: with its empty cards dropped, a deck of only empty cards is reported as having no
+     * cards.
      */
     fun normalize(deck: Deck) = deck.copy(title = deck.title.trim(), cards = deck.cards.filterNot { it.isEmpty() })
 
     /**
-     * False for a null deck, for a title of only spaces, or when every card is empty; one
-     * non-empty card is enough.
+     * Lists everything that keeps the deck from being saved, the title's problem before the cards'
+     * problem; the list is empty when the deck can be saved. A null deck gives only NO_DECK. For
+     * example, a title of only spaces with two empty cards gives [BLANK_TITLE, ONLY_EMPTY_CARDS].
      */
-    fun isValid(deck: Deck?) = deck != null && deck.title.isNotBlank() && deck.cards.any { !it.isEmpty() }
+    fun findProblems(deck: Deck?): List<DeckProblem> {
+        if (deck == null) return listOf(DeckProblem.NO_DECK)
+
+        val problems = mutableListOf<DeckProblem>()
+        if (deck.title.isBlank()) problems += DeckProblem.BLANK_TITLE
+        // The empty list comes first, because all is also true for a deck without cards.
+        when {
+            deck.cards.isEmpty() -> problems += DeckProblem.NO_CARDS
+            deck.cards.all { it.isEmpty() } -> problems += DeckProblem.ONLY_EMPTY_CARDS
+        }
+        return problems
+    }
+
+    /**
+     * True when findProblems finds nothing. False for a null deck, for a title of only spaces, or
+     * when every card is empty; one non-empty card is enough.
+     */
+    fun isValid(deck: Deck?) = findProblems(deck).isEmpty()
 }
 
 /** Makes the editor's view model. */
